Setting up PaymentViewController takes far more code than the work needs. Every message handler is spelled out three times under its own name, several names contradict the type they hold, and most handlers are never needed by name. The web view client is a late-set field that must be filled before the page load, an ordering only a comment protects. The missing-wrapper case hangs awkwardly off the end of the loading code. Please simplify this so adding or reordering a handler touches one place. Registration order, the loaded URL, log texts and the public API must stay the same.

The setup of this controller spreads one fact over three places. A handler is first declared as a lateinit property, then assigned during construction, then passed to bridge.addDelegate in registerHandlers. There are eleven of them, so thirty-three lines say what eleven could. Anyone who adds a handler has to touch all three places, and the compiler helps with only some of the mistakes: a property that is declared and assigned but never registered compiles without complaint and simply receives no messages.

The names make it worse. The property componentHandler holds a ConfigHandler, while configHandler holds a ComponentMessageHandler. The property nativeHandler holds a SessionHandler, sessionDataHandler holds a NativeFunctionHandler, and listenerHandler holds a StorageMessageHandler although a ListenerHandler exists and sits in messageHandler. Reading registerHandlers alone gives a wrong picture of what is registered where. I could rename the properties, but that keeps the triple bookkeeping. If most of these names have no reason to exist, removing them is the better cure.

Only sessionHandler has a life beyond setup, because payment callbacks are added to it later. It stays a property, but it can be a plain val assigned during construction instead of a lateinit var. That says what is true: it is set once and never replaced. PaymentsMessageHandler takes this controller as its constructor argument, so its assignment stays exactly where it is, and nothing about when it first sees the controller changes.

The other ten handlers take no arguments and can be built directly inside a list. I keep that list as a local value at the point where the assignments stand today, and walk over it where registerHandlers is called now. Building them inside the registration step would be shorter still, but it would move their construction later, past everything that happens between those two points. Keeping both moments where they are avoids having to argue about that.

The order of the list needs care, because the present code has two orders. Assignment goes session, component, session data, payments, request, listener and so on, while registration goes session, session data, payments, component, listener, request. The registration order is the one the bridge sees and could matter for who gets a message first, so the list follows it. As an example, the third delegate registered today is paymentsHandler, a ComponentHandler, and the third element of the new list is also a ComponentHandler. The fourth is a ConfigHandler in both cases.

The consequence is that a few argument-free constructors run in a slightly different order relative to each other. ConfigHandler, for instance, is now built after NativeFunctionHandler and ComponentHandler rather than before them. Since none of them receives anything from another, this is probably of no effect, and it is a far smaller matter than changing the registration order would be. I accept it in exchange for having a single order to read.

The element type of the list does not have to be written out. PaymentsMessageHandler implements MessageDelegate, and the remaining handlers are already accepted by the same addDelegate call, so the inferred common type is most likely that interface. That keeps the list local and free of a further import. A property holding the list would need either an explicit type or an earlier construction point, and I see no reader for such a property.

Dropping the properties also means the controller no longer holds its own reference to those ten handlers. After construction the bridge is what keeps them alive. A bridge that dispatches messages to its delegates probably stores them as ordinary references, but this is the one assumption I want checked in SdkController before relying on it. If it turned out to hold them weakly, the list would have to be kept on the controller.

The web view client has the same kind of problem in smaller form. It is a lateinit property that is written on one line and read inside loadWrapper, and the comment between the two warns that reversing them throws. A comment is a weak guard for something the language can enforce. If loadWrapper takes the client as a parameter, it cannot be called without one, and the warning has nothing left to warn about. The client is still created before loadWrapper starts, so even the early return for a web view that already has a parent behaves as it does now. Naming the parameter webViewClient leaves the line that sets it on the web view untouched.

The listeners list is declared lazy, but construction always hands it to the bridge, so the laziness never defers anything. It only adds a delegate object and suggests an optional use that does not exist. A plain ArrayList created at the declaration is the same list with less ceremony, and every user of the property still sees one and the same instance.

The end of loadWrapper is the last awkward spot. The success path lives in a let block, and the failure path hangs off it through an elvis operator with run. That form runs the failure branch when the path is null, but also whenever the let block itself evaluates to null. It works today because the block ends in a try whose results are probably always Unit, yet a harmless-looking last line added there could trigger the fatal message after a successful load. Checking the path for null first, logging and returning, removes that dependence and lets the normal path read straight down.

The values do not move. With a path of /data/wrapper/index.html, the present lines load file:///data/wrapper/index.html?mockkp=true&storeall=true&loglevel=0, and the new lines produce the same string, because the three parameters are chained on the same builder in the same order. With a null path, both versions log the same error about failing to get the wrapper path, load nothing, and leave the web view attached and invisible. I keep build and toString inside the try, so that a failure there is still caught and logged rather than escaping from the constructor.

With the list in place, registerHandlers has no content left beyond a loop of one line, so it goes away. The existing comment above its call explains that delegates are registered before the page starts loading, and it remains true of the loop that takes its position. The documentation of loadWrapper gains a line for its parameter. Everything removed or reshaped is private, so PaymentsMessageHandler, which receives a PaymentViewController, compiles as before.

A test should pin down the sequence of types passed to addDelegate, all eleven of them in order, since that is where a slip in building the list would hide. It should also check that registration finishes before loadUrl is called, that the loaded URL carries the three parameters in order, and that a null wrapper path results in one logged error and no loadUrl call. A case where loadUrl throws is worth having too, to show that the exception is still logged and the controller still gets constructed.

@@ -56,24 +56,10 @@
     private val bridge: SdkController
 
     /**
-     * The web view client for the Payments wrapper.
-     */
-    private lateinit var webViewClient: ExternalAppWebClient
-
-    /**
-     * The handlers for each type of message.
-     */
-    private lateinit var sessionHandler: PaymentsMessageHandler
-    private lateinit var componentHandler: ConfigHandler
-    private lateinit var sessionDataHandler: NativeFunctionHandler
-    private lateinit var paymentsHandler: ComponentHandler
-    private lateinit var requestHandler: RequestHandler
-    private lateinit var listenerHandler: StorageMessageHandler
-    private lateinit var nativeHandler: SessionHandler
-    private lateinit var resizeHandler: FullscreenMessageHandler
-    private lateinit var fullscreenDelegate: MovingFullscreenDelegate
-    private lateinit var messageHandler: ListenerHandler
-    private lateinit var configHandler: ComponentMessageHandler
+     * The main handler for wrapper messages. It is the only handler kept after construction,
+     * because payment callbacks are added to it later.
+     */
+    private val sessionHandler: PaymentsMessageHandler
 
     /** Specify if PaymentView is available (not disabled) **/
     var isAvailable: Boolean = true
@@ -105,8 +91,10 @@
     /** Specify if PaymentView is ready **/
     var isReady: Boolean = false
 
-    // Lazy
-    private val listeners: MutableList<KlarnaPaymentCallback> by lazy { ArrayList<KlarnaPaymentCallback>() }
+    /**
+     * The payment callbacks. Construction always hands this list to the bridge, which shares it.
+     */
+    private val listeners: MutableList<KlarnaPaymentCallback> = ArrayList()
 
     /**
      * Creates the underlying web view, creates and registers all of the
@@ -128,16 +116,21 @@
 
         // Main handler for wrapper messages.
         sessionHandler = PaymentsMessageHandler(this)
-        componentHandler = ConfigHandler()
-        sessionDataHandler = NativeFunctionHandler()
-        paymentsHandler = ComponentHandler()
-        requestHandler = RequestHandler()
-        listenerHandler = StorageMessageHandler()
-        nativeHandler = SessionHandler()
-        resizeHandler = FullscreenMessageHandler()
-        fullscreenDelegate = MovingFullscreenDelegate()
-        messageHandler = ListenerHandler()
-        configHandler = ComponentMessageHandler()
+
+        // Every handler appears here exactly once, in the order in which it is registered below.
+        val handlers = listOf(
+            sessionHandler,
+            NativeFunctionHandler(),
+            ComponentHandler(),
+            ConfigHandler(),
+            StorageMessageHandler(),
+            RequestHandler(),
+            SessionHandler(),
+            FullscreenMessageHandler(),
+            MovingFullscreenDelegate(),
+            ListenerHandler(),
+            ComponentMessageHandler()
+        )
 
         // Update config in ConfigManager
         ConfigManager.initialize(OkHttpClient.Builder().build())
@@ -174,20 +167,18 @@
 
         // Runs before loadWrapper, so every delegate is registered before the wrapper page starts
         // loading.
-        registerHandlers()
+        handlers.forEach { bridge.addDelegate(it) }
 
         // Load the wrapper.
-        webViewClient = ExternalAppWebClient(bridge, paymentView)
-        // webViewClient must be assigned first, because loadWrapper sets it on the web view and
-        // reading an unset lateinit throws.
-        loadWrapper()
+        loadWrapper(ExternalAppWebClient(bridge, paymentView))
     }
 
     /**
      * Loads the wrapper web page in the controller's web view. The wrapper html file must be
      * on the local filesystem.
-     */
-    private fun loadWrapper() {
+     * @param webViewClient The web view client for the Payments wrapper.
+     */
+    private fun loadWrapper(webViewClient: ExternalAppWebClient) {
 
         // IF WEBVIEW ALREADY HAS A PARENT, NO NEED TO LOAD WRAPPER!
         if (webView.parent != null) return
@@ -208,43 +199,27 @@
         )
 
         // Get the wrapper path from the wrapper installer
-        WrapperInstaller.getWrapperPath(paymentView.context)?.let { path ->
-            val builder = Uri.parse("file://$path").buildUpon()
-
-            // These three fixed query parameters are appended to every wrapper URL.
-            builder.appendQueryParameter("mockkp", "true")
-            builder.appendQueryParameter("storeall", "true")
-            builder.appendQueryParameter("loglevel", "0")
-            // A failing loadUrl is logged and not rethrown, so the controller stays constructed
-            // without a loaded wrapper.
-            try {
-                webView.loadUrl(builder.build().toString())
-            } catch (untestable: Throwable) {
-                Logger.error(this, "Failed to load url, exception: ${untestable.message}")
-            }
-        } ?: run {
+        val path = WrapperInstaller.getWrapperPath(paymentView.context)
+        if (path == null) {
             // Without a wrapper path nothing is loaded, and the web view stays attached and
             // invisible.
             Logger.error(this, "Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
-        }
-    }
-
-    /**
-     * Creates and registers all of the individual handlers.
-     */
-    private fun registerHandlers() {
-        // Each handler created in init is added exactly once.
-        bridge.addDelegate(sessionHandler)
-        bridge.addDelegate(sessionDataHandler)
-        bridge.addDelegate(paymentsHandler)
-        bridge.addDelegate(componentHandler)
-        bridge.addDelegate(listenerHandler)
-        bridge.addDelegate(requestHandler)
-        bridge.addDelegate(nativeHandler)
-        bridge.addDelegate(resizeHandler)
-        bridge.addDelegate(fullscreenDelegate)
-        bridge.addDelegate(messageHandler)
-        bridge.addDelegate(configHandler)
+            return
+        }
+
+        // These three fixed query parameters are appended to every wrapper URL.
+        val builder = Uri.parse("file://$path").buildUpon()
+            .appendQueryParameter("mockkp", "true")
+            .appendQueryParameter("storeall", "true")
+            .appendQueryParameter("loglevel", "0")
+
+        // A failing loadUrl is logged and not rethrown, so the controller stays constructed
+        // without a loaded wrapper.
+        try {
+            webView.loadUrl(builder.build().toString())
+        } catch (untestable: Throwable) {
+            Logger.error(this, "Failed to load url, exception: ${untestable.message}")
+        }
     }
 
     /**
